The clock check in this activity is written out in full twelve times. Each checkClock method takes its own two wall-clock readings and repeats the same three-way comparison and the same three messages, so a correction has to be made twelve times and one copy can easily drift. Nor can the comparison be exercised with chosen readings, so the backwards-clock outcome is practically untestable. The rule should live in one place and be answerable for any two given readings. Every existing checkClock method must keep its name and signature and print exactly what it prints today.

Each checkClock method does the same thing today. It reads System.currentTimeMillis() into start, reads it again into now, and goes through an if, an else if and an else. A lower second reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". I compare the bodies of checkClock1, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13 and 14, and apart from the explanatory comments in checkClock1 they are the same statements in the same order.

That gives two distinct problems. The first is repetition: the rule and its three texts exist twelve times, and nothing ties the copies together. If someone rewords the middle message in checkClock4 and misses checkClock5 directly below it, both still compile and the disagreement shows up only in the output. The comments explaining why each branch can be reached sit in checkClock1 alone, so a person reading checkClock10 gets no help from them.

The second problem matters more to me. The readings and the decision are locked in the same method body, and the readings are local variables. Nobody can ask what happens for a start of 5000 and a now of 4999 without waiting for the device clock to be set backwards in the tiny gap between two adjacent calls. The first branch is therefore real, but no ordinary test can reach it on demand, and which of the other two branches runs depends on timing.

So I split the work along that seam. One static method, describeClock, receives the two readings and returns the matching text. A second one, printClockCheck, takes the two readings, passes them to describeClock and prints the answer. Every checkClock method then consists of a single call to printClockCheck. The decision becomes a pure function of two long values, and the part that touches the clock and standard output shrinks to three statements with no branching.

The cheapest alternative is to let the other methods call checkClock1. I decide against it because checkClock1 is a package-private instance method and can be overridden by a subclass in the same package. An override of checkClock1 would then silently change what checkClock7 or checkClock12 does, which is not the case now, since each carries its own body. A private static routine cannot be overridden, so the methods stay as independent of one another as they are today.

Another option is to fold the twelve methods into one and drop the rest. That would be tidier, but other classes in the package may call any of them by name, and whether they do still has to be checked. Keeping every name, the empty parameter list and the void return type costs very little once the bodies are one line long, so I leave the entry points alone and remove only the repetition behind them.

I also consider passing in a clock object, so that a test could supply fake readings to the whole check. It would work, but it brings in a new type for code whose only interesting part is a comparison of two numbers. Taking the numbers as parameters gives the same reach with less machinery. Likewise, an enum for the three outcomes would still need a mapping to the three texts, and nothing here uses the outcome for anything except printing it.

Changing the time source is tempting and wrong. A monotonic clock such as System.nanoTime() is the usual choice for measuring elapsed time, but this check is about the wall clock: its first message exists precisely because currentTimeMillis can move backwards. A monotonic source would make that branch unreachable, and a finer resolution would make the equal case rarer. The output would then differ from today's, so the source and its millisecond resolution stay as they are.

Take start=1000 and now=1000. Under the present lines, now < start is false and now == start is true, so "Time stood still!" is printed. Under the new ones, describeClock(1000, 1000) makes the same two tests in the same order and returns that text, which printClockCheck prints with println. For start=5000 and now=4999 the present first test is true and prints "Time travelling, woo hoo!", but only if the clock really moves back between the reads. describeClock(5000, 4999) returns that text whenever it is asked.

The order and closeness of the readings need care, because they affect which message appears. If start were read in each checkClock method and now in the shared routine, an extra method call would sit between them and could nudge the result towards the moving-forward case. I keep both reads next to each other in printClockCheck, start first, with nothing in between. The distance between them is then the same as now, and the added call happens before the first read.

Accepting arbitrary readings also opens a range that real clock values never cover, so I keep the direct comparison and do not compute a difference. With start at Long.MIN_VALUE and now at Long.MAX_VALUE, now - start overflows to -1, and a test on its sign would report time travel. Comparing with < and == gives "Ok, time still moving forward", which is correct. Negative readings need no special handling for the same reason.

On visibility, describeClock is package-private, in line with the checkClock methods around it, so a test in the same package can call it without an activity instance. printClockCheck stays private because nothing outside needs it. Both are static since neither uses any state of the activity. A local unit test probably still needs the Android stubs on its classpath, because the class extends Activity, but describeClock itself calls nothing from the platform.

Some comments have to move with the code. The text on checkClock1 describes the comparison and its examples, and that belongs on describeClock, together with the remarks on why each branch can be reached. The opening description of the file calls every helper standalone, which stops being accurate once twelve methods share a routine, so it has to say so. The comment on checkClock13, which says it makes the same comparison as checkClock1 and takes its own readings on each call, remains true.

A test should pin the three outcomes through describeClock with fixed values: 5000 then 4999, 1000 twice, and 1000 then 1002, each compared with the full message text. The pair one millisecond apart, 5000 then 5001, is worth including because it guards the boundary next to equality, and the extreme pair guards against a later switch to subtraction. For the checkClock methods, a test can capture System.out and assert that each call writes exactly one line and that it is one of the three messages. It should not demand a particular one, since that still depends on the real clock.

@@ -1,11 +1,12 @@
 /*
  * An Android screen whose onCreate hands saved state to the superclass and then inflates its
- * layout; every other member is a standalone helper that reads and writes no fields, so none
+ * layout; every other member is a helper that reads and writes no fields, so none
  * depends on call order. The static greeting methods print one fixed line to standard output. The
  * throwWrapped methods raise a checked Exception and rethrow it inside an unchecked
  * RuntimeException. The currentDate methods return a newly built Date, and the idleLoop methods
- * count through ten empty passes. The checkClock methods take two wall-clock readings and print
- * which of three outcomes they saw.
+ * count through ten empty passes. The checkClock methods share one routine that takes two
+ * wall-clock readings and prints which of three outcomes it saw; describeClock holds the
+ * comparison itself and can be called with any two readings.
  */
 package dragon.compass.android.base;
 
@@ -147,28 +148,49 @@
     }
 
     /**
-     * Both readings come from the same wall clock at millisecond resolution, so the outcome
-     * depends only on how they compare. For example, start=1000 and now=1000 gives the middle
-     * message, and now=1002 gives the last.
-     */
-    void checkClock1() {
-
-        long start = System.currentTimeMillis();
-
-        // currentTimeMillis follows wall-clock time, which can be set backwards, so this first
-        // branch can fire.
-        long now = System.currentTimeMillis();
+     * Chooses the message for two wall-clock readings in milliseconds, start being the earlier
+     * read. The outcome depends only on how they compare. For example, start=1000 and now=1000
+     * gives the middle message, and now=1002 gives the last.
+     */
+    static String describeClock(long start, long now) {
+
+        // The values are compared directly, not subtracted, so no pair of readings can overflow.
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            // currentTimeMillis follows wall-clock time, which can be set backwards, so this
+            // first branch can fire.
+            return "Time travelling, woo hoo!";
         } else if (now == start) {
             // Reached when both reads land in the same millisecond, which back-to-back calls can
             // do because the clock only advances in whole milliseconds.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            // Only now > start reaches this branch, e.g. start=5000, now=5001. It prints a single
-            // line and returns.
-            System.out.println("Ok, time still moving forward");
-        }
+            // Only now > start reaches this branch, e.g. start=5000, now=5001.
+            return "Ok, time still moving forward";
+        }
+
+    }
+
+    /**
+     * Takes two back-to-back readings and prints the single line describeClock chooses for them.
+     * It is private and static so that no subclass can alter one checkClock method by overriding
+     * another.
+     */
+    private static void printClockCheck() {
+
+        // Nothing may come between the two reads, since any delay makes equal readings rarer.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+
+    }
+
+    /**
+     * Takes its own two clock readings and prints one of the three describeClock messages. The
+     * other checkClock methods behave the same way.
+     */
+    void checkClock1() {
+
+        printClockCheck();
     
     }
 
@@ -178,16 +200,7 @@
      */
     void checkClock13() {
 
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     
     }
 
@@ -253,16 +266,7 @@
 
     void checkClock3() {
 
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     
     }
 
@@ -274,46 +278,19 @@
 
     void checkClock4() {
 
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     
     }
 
     void checkClock5() {
 
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     
     }
 
     void checkClock6() {
 
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     
     }
 
@@ -371,16 +348,7 @@
 
     void checkClock7() {
 
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     
     }
 
@@ -426,31 +394,13 @@
 
     void checkClock14() {
 
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     
     }
 
     void checkClock9() {
 
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     
     }
 
@@ -462,16 +412,7 @@
 
     void checkClock10() {
 
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     
     }
 
@@ -489,16 +430,7 @@
 
     void checkClock11() {
 
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     
     }
 
@@ -548,16 +480,7 @@
      */
     void checkClock12() {
 
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     
     }
 
